The Android-style database wrapper only half honours the arguments its methods accept. query silently ignores distinct, group by, having and limit, and fails on a null column list. insert builds invalid SQL for an empty row, and it stores the nullColumnHack text wherever a value is null instead of storing NULL. It also reads the row id as an int. update and delete write "where null" when no clause is given. Code written against the Android contract therefore gets wrong results or silent failures. These arguments should behave as they do on Android.

The class presents itself as an Android-style API over a JDBC connection, so callers written against that contract expect each optional argument to mean what it means there. Reading the methods against that expectation, several arguments are accepted and then dropped or misused, and some produce SQL that cannot run.

query with nine arguments takes distinct, groupBy, having and limit, but only selection and orderBy make it into the text. A call such as query(true, "book", {"_id", "name"}, "name = ?", {"x"}, "name", "count(*) > 1", null, "5") today produces "select _id, name from book where name = ?". The distinct keyword, the group by clause, the having filter and the limit are all gone, and the caller gets more rows than asked for with no sign that anything was ignored. After the change the same call produces "select distinct _id, name from book where name = ? group by name having count(*) > 1 limit 5". The seven-argument overload passes limit as null and distinct as false, so its output stays as before whenever groupBy and having are null.

The column list has a second gap. On Android a null columns array means every column, but here columns.length throws a NullPointerException on null. I select "*" for null and keep the existing early return of null for an empty array, because that check already exists and callers may depend on it. A having clause without a group by is meaningless, and Android rejects it. This class never throws; it reports through Trap.display and returns null, as its class comment promises. So I report a message naming the having text and return null before any SQL runs. That matches how the empty-columns case already behaves.

The clause checks in query currently test only for null, so an empty selection or orderBy string becomes " where " or " order by " followed by nothing, which is a syntax error that surfaces as a null cursor. I treat null and empty the same for every optional clause through a small isEmpty helper. The where part goes through a whereSuffix helper that returns either nothing or " where " plus the clause. query, update and delete all need exactly that rule, so one helper keeps the three consistent.

In update and delete the where clause is concatenated unconditionally today. A null whereClause in delete yields "delete from t where null". On Android that means delete every row; here SQLite evaluates null as false, so nothing is deleted and 0 comes back as if no row matched. update has the same problem. With whereSuffix both statements simply omit the where, so delete("book", null, null) becomes "delete from book" and returns the count from executeUpdate. Callers who pass a clause see the same SQL as before.

insert has the most serious misuse. When a value is null, the loop binds the nullColumnHack string with setString. A caller who passes a column name as nullColumnHack, which is what the argument is on Android, therefore gets that column name written as text into every null field. Nulls should be stored as SQL NULL. I introduce a bindValue helper that calls setNull with Types.NULL for a null value and setObject otherwise, and use it in both insert and update. update currently calls setObject with a null value and relies on the driver to interpret that. Routing both through one helper makes the null handling explicit and identical. This needs an import of java.sql.Types.

nullColumnHack then gets its real role: the empty-row case. With no keys, today's loops produce "insert into t () values()", which SQLite rejects. I let the existing loops build the text as they do, and afterwards, when s is zero, replace the statement. With a nullColumnHack it becomes "insert into t (" + hack + ") values(NULL)". Without one it becomes "insert into t default values", which SQLite accepts and which fills every column with its default. I chose to override the finished string rather than wrap the loops in a branch, so the column and placeholder loops keep their shape. In that case nothing is bound, because s is zero when the bind loop runs.

The row id handling also needs care. insert returns a long, but it reads the key with getInt, so a row id above the int range is truncated. It also calls keys.next() and ignores the result, so a statement that yields no key row ends in getInt on an invalid cursor position, which throws, is reported, and gives -1 only by accident. I read with getLong. If getGeneratedKeys returns null, or next() returns false, I return -1 directly, while still closing the key set in the existing finally. The javadoc's "as an int" claim becomes false, so I rewrite it to describe the long row id, the -1 cases and the empty-row rule.

update with an empty ContentValues today produces "update t set  where ...", a syntax error that is reported and returns 0. I check the key count first and report a short message naming the table instead of sending broken SQL. It still returns 0, because the existing comment on the return path says 0 is the failure value and callers cannot tell it from no match. That stays true. Computing s before the statement text is the only reordering needed there; c and the loops remain as they are.

Some changes are visible to callers, and I want them stated plainly. query results now respect distinct, group by, having and limit. Null values are stored as NULL rather than as the hack text. insert can report row ids beyond the int range. A null where clause in update or delete now affects every row instead of none. That last point is the Android meaning, but it is a real behavioural shift for anyone who passed null expecting nothing to happen. The lines that use this class elsewhere call execSQL, rawQuery and close; none of those change.

I considered adding a second seven-argument query overload that takes a limit, as Android has. I left it out because every clause can already be reached through the nine-argument form, and this work is about making existing arguments count, not about widening the API. I also considered throwing IllegalArgumentException for having without groupBy, as Android does. Every other failure here goes through Trap.display, so a sudden exception would break that contract.

The file-level comment describes query as assembling a select statement and describes delete's behaviour. Both descriptions become incomplete, so I update them to mention the clause arguments, NULL binding and the rule for a missing where clause. I also add a sentence to the class javadoc about optional clauses being left out when null or empty. The query example comment gains a second example showing the full clause order.

Edge cases worth noting: distinct with a null columns array gives "select distinct * from t", which is valid. A limit such as "5, 10" passes through unchanged, as on Android. An empty string for nullColumnHack counts as no hack, so an empty row takes defaults. An insert whose values are all null still lists its columns and binds NULL for each.

Tests should pin down several cases. The full nine-argument query should return distinct, grouped and limited rows. having without groupBy should return null and run nothing. A null columns array should return all columns. Inserting a null value should leave the column NULL. An empty ContentValues should insert a default row both with and without a hack column, returning a positive id. update and delete with a null where clause should touch every row and return that count. update with empty values should return 0 and leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds SQL text from table, column and clause arguments and runs it as prepared statements on
- * one JDBC connection. query assembles a select statement and passes it to rawQuery, which binds
+ * one JDBC connection. query assembles a select statement from every clause argument it is given
+ * (distinct, where, group by, having, order by and limit) and passes it to rawQuery, which binds
  * the arguments and wraps the result in a Cursor. insert and update build their column lists and
- * placeholders from the same ContentValues keys. delete passes its statement to the shared
- * executeUpdate helper. Statements are closed in finally blocks on every path.
+ * placeholders from the same ContentValues keys and bind null values as SQL NULL. update and
+ * delete treat a null or empty where clause as applying to every row; delete passes its statement
+ * to the shared executeUpdate helper. Statements are closed in finally blocks on every path.
  */
 package com.peldara.player;
 
@@ -11,12 +13,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps a JDBC Connection behind an Android-style API. SQLExceptions go to Trap.display and are
- * not thrown, so callers see null, 0 or -1 instead.
+ * not thrown, so callers see null, 0 or -1 instead. Optional clause arguments keep their Android
+ * meaning: a null or empty clause is left out of the statement rather than written into it.
  */
 public class SQLiteDatabase
 {
@@ -73,20 +77,43 @@
 
 	public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit)
 	{
-		// With no columns no select list can be formed, so null is returned before any SQL runs.
-		if (columns.length == 0)
+		// With an empty columns array no select list can be formed, so null is returned before any
+		// SQL runs. A null array selects every column.
+		if (columns != null && columns.length == 0)
 			return null;
 
+		// A having clause filters the groups of a group by clause and means nothing without one.
+		if (isEmpty(groupBy) && !isEmpty(having))
+		{
+			Trap.display("A having clause needs a group by clause: " + having);
+			return null;
+		}
+
 		// For example, columns {"_id", "name"}, table "book" and selection "name = ?" give "select
-		// _id, name from book where name = ?".
-		String q = "select " + columns[0];
-		for (int i = 1; i < columns.length; i++)
-			q += ", " + columns[i];
+		// _id, name from book where name = ?". With distinct, groupBy "name", having "count(*) > 1"
+		// and limit "5" the same call gives "select distinct _id, name from book where name = ?
+		// group by name having count(*) > 1 limit 5".
+		String q = "select ";
+		if (distinct)
+			q += "distinct ";
+		if (columns == null)
+			q += "*";
+		else
+		{
+			q += columns[0];
+			for (int i = 1; i < columns.length; i++)
+				q += ", " + columns[i];
+		}
 		q += " from " + table;
-		if (selection != null)
-			q += " where " + selection;
-		if (orderBy != null)
+		q += whereSuffix(selection);
+		if (!isEmpty(groupBy))
+			q += " group by " + groupBy;
+		if (!isEmpty(having))
+			q += " having " + having;
+		if (!isEmpty(orderBy))
 			q += " order by " + orderBy;
+		if (!isEmpty(limit))
+			q += " limit " + limit;
 
 		return rawQuery(q, selectionArgs);
 	}
@@ -150,8 +177,10 @@
 
 	/**
 	 * Columns and parameters come from the same keySet loop, so their order matches. For example,
-	 * {name, size} gives "insert into t (name, size) values(?, ?)". Returns the generated key as
-	 * an int, or -1 on error.
+	 * {name, size} gives "insert into t (name, size) values(?, ?)". Null values are stored as SQL
+	 * NULL. An empty values set cannot name a column, so nullColumnHack names the column that is
+	 * set to NULL, as in "insert into t (name) values(NULL)"; without it the row takes every column
+	 * default. Returns the generated row id as a long, or -1 on error or when no key is produced.
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values)
 	{
@@ -178,28 +207,34 @@
 				q += ", ";
 		}
 		q += ")";
+		// An empty values set would give "insert into t () values()", which names no column, so
+		// nullColumnHack names the column set to NULL, or every column takes its default.
+		if (s == 0)
+		{
+			if (isEmpty(nullColumnHack))
+				q = "insert into " + table + " default values";
+			else
+				q = "insert into " + table + " (" + nullColumnHack + ") values(NULL)";
+		}
 
 		PreparedStatement stm = null;
 		try
 		{
 			stm = conn.prepareStatement(q);
 			for (int i = 0; i < s; i++)
-			{
-				// A null value binds the nullColumnHack string in place of SQL NULL.
-				if (params.get(i) == null)
-					stm.setString(i + 1, nullColumnHack);
-				else
-					stm.setObject(i + 1, params.get(i));
-			}
+				bindValue(stm, i + 1, params.get(i));
 			stm.executeUpdate();
 
 			ResultSet keys = stm.getGeneratedKeys();
-			// Moves to the first generated-key row before reading; the int key is widened to long
-			// on return.
-			keys.next();
+			// A statement that produced no key has no row id to report, so it returns -1 like an
+			// error. The key is read as a long so large row ids are not cut down to an int.
+			if (keys == null)
+				return -1;
 			try
 			{
-				return keys.getInt(1);
+				if (!keys.next())
+					return -1;
+				return keys.getLong(1);
 			} finally
 			{
 				keys.close();
@@ -226,8 +261,15 @@
 
 	public int update(String table, ContentValues values, String whereClause, String[] whereArgs)
 	{
+		int s = values.keySet().size();
+		// With nothing to set there is no valid set clause, so no SQL runs and no row changes.
+		if (s == 0)
+		{
+			Trap.display("No values given for update of " + table + ".");
+			return 0;
+		}
+
 		String q = "update " + table + " set ";
-		int s = values.keySet().size();
 		int c = 0;
 		List<Object> valList = new ArrayList<Object>();
 		for (String column : values.keySet())
@@ -238,7 +280,7 @@
 				q += ", ";
 			c++;
 		}
-		q += " where " + whereClause;
+		q += whereSuffix(whereClause);
 
 		PreparedStatement stm = null;
 		try
@@ -249,7 +291,7 @@
 			c = 0;
 			for (int i = 0; i < valList.size(); i++)
 			{
-				stm.setObject(i + 1, valList.get(i));
+				bindValue(stm, i + 1, valList.get(i));
 				c = i + 1;
 			}
 
@@ -289,10 +331,32 @@
 	public int delete(String table, String whereClause, String[] whereArgs)
 	{
 		// For example, whereClause "_id = ?" with arguments {"5"} binds "5" to that single
-		// placeholder.
-		String q = "delete from " + table + " where " + whereClause;
+		// placeholder. A null or empty whereClause leaves the where out, so every row is deleted.
+		String q = "delete from " + table + whereSuffix(whereClause);
 
 		return executeUpdate(q, whereArgs);
+	}
+
+	private static boolean isEmpty(String clause)
+	{
+		return clause == null || clause.length() == 0;
+	}
+
+	private static String whereSuffix(String whereClause)
+	{
+		// A null or empty clause means no condition, so the statement applies to every row.
+		if (isEmpty(whereClause))
+			return "";
+		return " where " + whereClause;
+	}
+
+	private static void bindValue(PreparedStatement stm, int index, Object value) throws SQLException
+	{
+		// A null value is bound as SQL NULL so the column stores NULL rather than any text.
+		if (value == null)
+			stm.setNull(index, Types.NULL);
+		else
+			stm.setObject(index, value);
 	}
 
 	private int executeUpdate(String q, String[] whereArgs)
